A security exception can only carry its violation message if the code that throws it makes a second call after building it. A throw site that wants to attach the message cannot do it in one expression, and any site that forgets the second call loses the message without notice. Handlers also cannot read back which server and which object the violation concerns, although the exception stores both. I want the message to be accepted when the exception is built, and both names to be readable. Existing construction and the state text must behave as they do now.

Today EMFSecurityException has three constructors. There is a no-argument one, and there are two that take a server name, a registering object name, the error and recovery ids and a previous exception. The second of these also takes the two Vector replacement lists. Both named constructors call the matching super constructor and store the two names. _securityViolationMsg is never touched by any constructor. The javadoc on setSecurityViolationMessage says so openly: no constructor takes this message, so it can only be supplied after construction.

That is the main problem. Exceptions are nearly always built and thrown in one statement. Here a throw site has to build the exception into a local, call the setter, and only then throw it. If it skips the setter, getExceptionSpecificState falls back to the filled id 406 template and the specific text is lost. The other gap is that _servername and _registeringObjectName are private and have no accessor. They only come out blended into the 406 template text, so a handler that wants to react to the server or the object has to parse a localised string.

I plan to add two constructors that take the violation message. Each mirrors one of the existing named constructors. I place the message right after the two names, because those three values together describe the violation and the ids and chaining follow the pattern of the base class. I considered putting the message last, or just before the previous exception. But a 6-argument constructor of (String, String, int, int, String, BaseEMFException) sits awkwardly next to the existing 5-argument one, and grouping the message with the names reads better at a call site. Arity keeps the overloads apart. The only 6-argument constructor is the new short one, and the only 8-argument constructor is the new Vector one. So even a bare null for the message or for the previous exception resolves to exactly one constructor.

To avoid keeping two copies of the field assignments, the existing constructors now delegate through this(...) to the new ones with a null message. The old constructors still call the same super constructor with the same arguments, just one hop later. The fields end up exactly as before: both names set and _securityViolationMsg null. The no-argument constructor stays as it is.

The new constructors store the message unchanged, with the same semantics as the setter. An empty string is kept as an empty string. getExceptionSpecificState already treats null and empty alike, checking that _securityViolationMsg is not null and has length greater than 0 before it replaces the template result. So passing "" gives the same result as passing null. I do not add normalisation. That would make the constructor behave differently from the setter for the same value, and getSecurityViolationMessage would then return something other than what was passed.

For reading back the names I add getServerName and getRegisteringObjectName, which return the stored fields. After the no-argument constructor both return null, which is what that constructor leaves in place. I am not adding a getter for the message, because getSecurityViolationMessage already exists.

A few comments need attention. The setter javadoc becomes false once constructors accept the message, so it should now say that the setter replaces whatever message is present, whether it came from a constructor or an earlier call. The header comment says the violation message is optional but does not say where it can come from. I extend it to mention both routes and the readable names. The javadoc on getExceptionSpecificState describes only how the message and template are combined. That logic does not change, so the comment stays correct.

Here are two examples. Today the existing test builds the exception with "MyServer", "MyObject", 407, 407 and a null previous exception. That still selects the 5-argument constructor, which now delegates. getSecurityViolationMessage gives null and getRootCauseError gives the filled 406 template, or null when id 406 has no mapping. After setSecurityViolationMessage("Changed MSG"), getSecurityViolationMessage gives "Changed MSG" and getExceptionSpecificState gives line("Changed MSG"), which is "Changed MSG" followed by the shared separator. All of that matches the current results. With the new constructor, building the exception with "MyServer", "MyObject", "Access denied", 407, 407 and null gives getSecurityViolationMessage of "Access denied" and getExceptionSpecificState of "Access denied" plus the separator, with no setter call needed. getServerName gives "MyServer" and getRegisteringObjectName gives "MyObject".

A test should cover several things. The old 5-argument and 7-argument constructors must still leave the message null and produce the template-based state. Both new constructors must store the message so that it wins in getExceptionSpecificState and getRootCauseError. An empty message passed to a constructor must still yield the template result. The setter must override a message that came from a constructor. The two new getters must return the constructor arguments, and both must be null after the no-argument constructor. The Vector constructor deserves a check that its replacement lists still reach the base class, since the super call now happens through delegation.

@@ -1,6 +1,7 @@
 /*
  * Describes a security violation tied to a server name and an object name, with an optional
- * free-text violation message. getExceptionSpecificState starts from the id 406 template filled
+ * free-text violation message that can be passed to a constructor or set afterwards. The server
+ * and object names can be read back as given. getExceptionSpecificState starts from the id 406 template filled
  * with the two names. getRootCauseError returns that state text in place of the base class's walk
  * to the innermost exception.
  */
@@ -27,10 +28,24 @@
 			String param_registeringObjectName,
 			int param_error_id, int param_recover_msg_id,
 			BaseEMFException param_previous) {
+		this(param_servername, param_registeringObjectName, null,
+			 param_error_id, param_recover_msg_id, param_previous);
+	}
+
+	/**
+	 * Same as the constructor without a violation message, but stores param_securityViolationMsg
+	 * as if setSecurityViolationMessage had been called right after construction.
+	 */
+	public EMFSecurityException(String param_servername,
+			String param_registeringObjectName,
+			String param_securityViolationMsg,
+			int param_error_id, int param_recover_msg_id,
+			BaseEMFException param_previous) {
 		super(param_error_id, param_recover_msg_id, 
 			  param_previous); 		
 		_servername=param_servername;
 		_registeringObjectName=param_registeringObjectName;
+		_securityViolationMsg=param_securityViolationMsg;
 	}
 
 	public EMFSecurityException(String param_servername,
@@ -39,14 +54,31 @@
 			Vector param_errorMsgReplacementStrings,
 			Vector param_recoverMsgReplacementStrings,
 			BaseEMFException param_previous) {
+		this(param_servername, param_registeringObjectName, null,
+			 param_error_id, param_recover_msg_id,
+			 param_errorMsgReplacementStrings, param_recoverMsgReplacementStrings, param_previous);
+	}
+
+	/**
+	 * Same as the constructor with replacement strings, but stores param_securityViolationMsg
+	 * as if setSecurityViolationMessage had been called right after construction.
+	 */
+	public EMFSecurityException(String param_servername,
+			String param_registeringObjectName,
+			String param_securityViolationMsg,
+			int param_error_id, int param_recover_msg_id,
+			Vector param_errorMsgReplacementStrings,
+			Vector param_recoverMsgReplacementStrings,
+			BaseEMFException param_previous) {
 		super(param_error_id, param_recover_msg_id, 
 			  param_errorMsgReplacementStrings, param_recoverMsgReplacementStrings, param_previous); 		
 		_servername=param_servername;
 		_registeringObjectName=param_registeringObjectName;
+		_securityViolationMsg=param_securityViolationMsg;
 	}
 
 	/**
-	 * No constructor takes this message, so it can only be supplied after construction.
+	 * Replaces the violation message, whether it came from a constructor or an earlier call.
 	 */
 	public void setSecurityViolationMessage(String msg) {
 		_securityViolationMsg=msg;
@@ -80,4 +112,18 @@
 	public String getRootCauseError() {
 		return (getExceptionSpecificState());
 	}
+
+	/**
+	 * The server name the violation refers to, as passed to the constructor.
+	 */
+	public String getServerName() {
+		return (_servername);
+	}
+
+	/**
+	 * The object name the violation refers to, as passed to the constructor.
+	 */
+	public String getRegisteringObjectName() {
+		return (_registeringObjectName);
+	}
 }
